The permission manager list shows the wrong status for the special-access permissions it knows about. The overlay window, install-unknown-apps and all-files-access rows always read "未开启", even after the user has turned the switch on in system settings. The user is sent to settings, enables the access, comes back, and still sees it as off. Each row should show the state the system actually applies for that permission. Ordinary runtime permissions should keep their current status, titles, colours and icons.

Today every row decides its status with one test: `ContextCompat.checkSelfPermission(context, permissions[position])` compared against `PackageManager.PERMISSION_GRANTED`. That is the right test for runtime permissions such as camera, location or contacts. It is also right for install-time ones such as internet. It is wrong for the three special-access permissions the title switch names: `SYSTEM_ALERT_WINDOW`, `REQUEST_INSTALL_PACKAGES` and `MANAGE_EXTERNAL_STORAGE`. On current Android versions the user does not grant these through the permission dialog. They are per-app switches on dedicated settings screens, backed by app ops. `checkSelfPermission` reports them as denied whatever the switch says. So on every modern device these rows fall into the else branch and show "未开启" in 0xffaaaaaa with `permission_manager_goto_02`, even when the access is on.

Here is an example. On an Android 10 device, the user enables "display over other apps" for this app. Under the present lines the `SYSTEM_ALERT_WINDOW` row's check still returns `PERMISSION_DENIED`, so the row reads "未开启". Under the new lines the row asks `Settings.canDrawOverlays(context)`, which returns true, and shows "已开启" in 0xff1a1a1a with `permission_manager_goto_01`. Likewise, on an Android 11 device with all-files access granted, the `MANAGE_EXTERNAL_STORAGE` row moves from "未开启" to "已开启", because `Environment.isExternalStorageManager()` is true.

The platform gives each of these a dedicated query. Overlays use `Settings.canDrawOverlays` from API 23. Unknown-source installs use `PackageManager.canRequestPackageInstalls` from API 26. All-files access uses `Environment.isExternalStorageManager` from API 30. I move the grant decision into a small private static helper, which switches on the permission string in the same style as the title switch. It answers from those queries when the running SDK has them and otherwise ends in the existing `checkSelfPermission` comparison. The binding code then just assigns the helper's result to `isPermissionGranted`, and the styling branch below it stays untouched.

One alternative would be three more if-branches inline in onBindViewHolder. That method already carries a long switch, though, and a separate helper keeps the "how do we know it is granted" rule in one place. It also leaves the comment about reading state on every bind accurate. I keep that comment as it is: the helper is still called on every bind, and nothing is cached. The click listener with code 3 probably opens the settings screen. The activity probably refreshes the adapter on return, which is exactly when the live read matters.

Below the API level where each query exists, I do not guess a value. Before API 23 the overlay permission was granted at install when declared, and before API 26 there was no per-app install permission. For both, falling back to the ordinary check keeps today's result on those versions rather than inventing a new one. `MANAGE_EXTERNAL_STORAGE` is the exception. Before Android 11 the permission does not exist, so the ordinary check would always say denied. The title switch already groups it with `WRITE_EXTERNAL_STORAGE` under the same "访问写入数据权限" wording, so on those versions I let it follow the write permission's grant state. That is the access such a device actually has.

Other parts stay as they are. Titles, the hiding of rows whose title contains "其他权限", the colours and icons, the listener, and `getItemCount` are all unaffected. Permissions outside the three special cases pass straight to the same `checkSelfPermission` call as before, so their rows render identically. The public fields and constructor do not change. The listener's cast of its payload to `PermissionListAdapter` and the activity's construction with its requested permissions keep working without modification.

The change needs three new imports: `android.os.Build` for the version checks, `android.os.Environment` and `android.provider.Settings`. The file header describes the binder as checking "whether it is granted". I extend that sentence to say that special-access permissions are read from their own system switches, so the description matches the behaviour.

A test should pin down four things. On API 30 and above, the all-files row follows `isExternalStorageManager`. On API 23 and above, the overlay row follows `canDrawOverlays`. On API 26 and above, the install row follows `canRequestPackageInstalls`. On an older SDK, `MANAGE_EXTERNAL_STORAGE` reports the write permission's state. It should also confirm that a plain runtime permission such as `CAMERA` still produces "未开启" when denied and "已开启" when granted.

@@ -2,14 +2,19 @@
  * Shows one row per permission string, with a title naming the app and the permission and an
  * on/off status read live from the system. onCreateViewHolder inflates the item layout into a
  * PermissionManagerViewHolder, and onBindViewHolder fills that holder. It maps the permission to a
- * title, checks whether it is granted, styles the status text and arrow icon, and hides rows whose
- * permission has no known title. The array is kept as given, and its length is the row count.
+ * title, checks whether it is granted (special-access permissions such as overlays, unknown-app
+ * installs and all-files access are read from their own system switches), styles the status text
+ * and arrow icon, and hides rows whose permission has no known title. The array is kept as given,
+ * and its length is the row count.
  */
 package ps.center.application.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +124,7 @@
 
         // Grant state is read on every bind rather than cached, so a notifyDataSetChanged after
         // the user changes a permission redraws the row with its new state.
-        boolean isPermissionGranted = true;
-        if (ContextCompat.checkSelfPermission(context, permissions[position]) !=  PackageManager.PERMISSION_GRANTED) {
-            isPermissionGranted = false;
-        }
+        boolean isPermissionGranted = isGranted(context, permissions[position]);
 
         // Granted rows show "已开启" in opaque dark gray 0xff1a1a1a with the first arrow icon; the
         // rest show "未开启" in light gray 0xffaaaaaa with the second icon.
@@ -153,6 +155,37 @@
         itemViewHolder.rootLayout.setOnClickListener(new ActionClickListener(3, this));
     }
 
+    /**
+     * Special-access permissions are not granted through the runtime permission dialog, so
+     * checkSelfPermission reports them as denied even after the user turns them on in system
+     * settings. Those are read from their own system state; everything else keeps the usual check.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Settings.canDrawOverlays(context);
+                }
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return context.getPackageManager().canRequestPackageInstalls();
+                }
+                break;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Environment.isExternalStorageManager();
+                }
+                // Before Android 11 all-files access does not exist; the row shares the write
+                // title, so it follows the write permission.
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            default:
+                break;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final int getItemCount() {
         // One row per array entry, including the hidden ones.
